When loading accounts fails, only one fixed service error code is understood as "this user has no linked account". Every other code becomes an error step, even if the service behind a given flow uses a different code for the same situation, so a user who simply has nothing linked gets an error message. Let whoever starts the account load name further codes that also mean no linked account. The existing code must always keep that meaning, and callers that name nothing must see no difference. A blank code should be refused with an IllegalArgumentException, because it could hide real failures.

On a ServiceFailure, run() compares serviceError.errorCode with a single string literal. If they are equal, the result is an AccountStateStep with NO_ACCOUNT_LINKED. In every other case the result is an ErrorStep carrying safeErrorMessage. The literal sits inside the condition, and the constructor takes only the view model and the accounts model, so a caller has no way to influence that decision.

That matters because the two outcomes mean very different things. NO_ACCOUNT_LINKED is a normal state of a user, while ErrorStep says that something went wrong. Whether a failure belongs to the first group depends on the vocabulary of the service, and a flow whose service has a second code for "nothing linked" can only get an error step today. I infer this need from the shape of the condition; which further codes actually exist still has to be checked with whoever owns the service.

I add a third constructor parameter, extraNoAccountCodes, a Set<String> that defaults to the empty set. Because it comes last and has a default, a Kotlin call that passes the two present arguments still compiles. With the empty set the new membership test is always false, so the condition reduces to the comparison that exists now. The constructor is the natural place, since it already receives everything else that run() depends on, and run() keeps its signature.

The alternative was to let the caller supply the complete set of codes, with the known one as the default value. I decided against it because a caller that wants to add one code would then have to repeat the built-in one, and forgetting it would silently turn the ordinary no-account case into an error. With an additive parameter that mistake is impossible. Simply adding another literal to the condition would also be wrong, because it would change the result for every caller and would require me to guess a code. The built-in literal moves unchanged into a private constant, ACCOUNT_NOT_FOUND_CODE, so that the condition states its meaning.

Take a failure with errorCode "NO_ACTIVE_ACCOUNTS", which is a made-up value for illustration. Under the present lines it differs from the literal, so run() returns ErrorStep with the service's message. Under the new lines, with extraNoAccountCodes = setOf("NO_ACTIVE_ACCOUNTS"), the membership test is true and run() returns AccountStateStep with NO_ACCOUNT_LINKED. With the default empty set the same failure still gives ErrorStep. A failure with the built-in code gives NO_ACCOUNT_LINKED in all of these cases, whatever the set contains.

A blank entry deserves special care. If a caller passed "" and the service returned a failure with an empty code, a real problem would be presented as a user without accounts. No blank string can sensibly name a no-account condition, so an init block rejects such a set with require, which throws IllegalArgumentException at construction and not later in the middle of a load. Matching is otherwise exact: "no_active_accounts" does not match "NO_ACTIVE_ACCOUNTS". This is the same strictness that the present == comparison has, and a comment says so.

The reload flag needs a decision too. viewModel.reloadRequired is set to false only in the DataResult branch, so today even the built-in no-account failure leaves it alone. I keep that for the extra codes, because clearing the flag for them would make two failures with the same meaning behave differently. The comment beside the assignment now says this explicitly, and the description at the top of the file mentions the caller's codes next to the built-in one.

Tests should pin down four things. A code named in the set gives NO_ACCOUNT_LINKED and leaves reloadRequired as it was. The same code without the set gives ErrorStep with safeErrorMessage. The built-in code still gives NO_ACCOUNT_LINKED when the set contains only other codes. Finally, constructing the class with a set that contains "" or " " throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads the user's accounts through the view model's repository and turns the outcome into the
  * next account-manager step, classifying the link as multi-product, mono-product or no account. On
  * a data result it clears the reload flag and calls splitFavourites, and the branches then read
- * the favourite fields on the view model. A failure coded "ACCOUNT_NOT_FOUND_DIMO" also counts as
- * no linked account; any other failure becomes an error step with the service's message.
+ * the favourite fields on the view model. A failure coded "ACCOUNT_NOT_FOUND_DIMO", or with one of
+ * the extra codes that the caller names, also counts as no linked account; any other failure
+ * becomes an error step with the service's message.
  */
 package unnamed
 
@@ -11,11 +12,22 @@
 
 /**
  * Coroutine logic: carga las cuentas del usuario y determina el tipo de cuenta vinculada.
+ *
+ * @param extraNoAccountCodes service error codes that mean "no linked account" in addition to the
+ * built-in one, which always counts. No code may be blank.
  */
 internal class AccountProductTypeCoroutine(
     private val viewModel: AccountsManagerViewModel,
-    private val accountsModel: AccountsModel
+    private val accountsModel: AccountsModel,
+    private val extraNoAccountCodes: Set<String> = emptySet()
 ) {
+    init {
+        // A blank code would turn a failure that carries an empty code into "no account".
+        require(extraNoAccountCodes.none { it.isBlank() }) {
+            "extraNoAccountCodes must not contain a blank code"
+        }
+    }
+
     suspend fun run(): AccountManagerStep {
         val viewModel = this.viewModel
         val accountsModel = this.accountsModel
@@ -25,7 +37,8 @@
         if (loadUserAccounts is DataResult) {
             val accountsToLink = loadUserAccounts.data
 
-            // Cleared only on a data result, so a service failure leaves reloadRequired unchanged.
+            // Cleared only on a data result, so a service failure leaves reloadRequired unchanged,
+            // even when its code means that no account is linked.
             viewModel.reloadRequired = false
 
             return if (accountsToLink != null) {
@@ -54,17 +67,24 @@
                 AccountManagerStep.AccountStateStep(type = AccountLinkType.NO_ACCOUNT_LINKED)
             }
         } else if (loadUserAccounts is ServiceFailure) {
-            var nextStep: AccountManagerStep
-            if (loadUserAccounts.serviceError.errorCode == "ACCOUNT_NOT_FOUND_DIMO") {
-                nextStep = AccountManagerStep.AccountStateStep(type = AccountLinkType.NO_ACCOUNT_LINKED)
+            val serviceError = loadUserAccounts.serviceError
+            // Codes are matched exactly, so one that differs only in case is still an error.
+            val meansNoAccount = serviceError.errorCode == ACCOUNT_NOT_FOUND_CODE ||
+                serviceError.errorCode in extraNoAccountCodes
+            return if (meansNoAccount) {
+                AccountManagerStep.AccountStateStep(type = AccountLinkType.NO_ACCOUNT_LINKED)
             } else {
-                nextStep = AccountManagerStep.ErrorStep(loadUserAccounts.serviceError.safeErrorMessage)
+                AccountManagerStep.ErrorStep(serviceError.safeErrorMessage)
             }
-            return nextStep
         } else {
             // Any result type other than DataResult or ServiceFailure ends the coroutine with an
             // exception instead of a step.
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Always means "no linked account", whatever extra codes the caller names.
+        const val ACCOUNT_NOT_FOUND_CODE = "ACCOUNT_NOT_FOUND_DIMO"
+    }
 }
